The full-screen video loader always reports itself ready. It will also try to show an ad it does not really have, or one it has already shown.

Today `isReady()` returns true before anything has loaded, after a failed load, and after the ad has been played. If the SDK hands back a null ad in its load callback, the loader crashes instead of reporting a failure. Calling `showAd` a second time replays the same single-use ad object, and a finishing Activity is accepted as a host.

Readiness should reflect whether a fresh, unshown ad exists. A null load result should be reported as a load failure, and showing should be refused when it cannot sensibly happen.

The loader keeps the loaded ad in `fullScreenVideoAd` and builds an `interactionListener` for it inside the SDK's load callback. The problem is `isReady()`, which ignores both and always returns true. The comment above it says so outright. An upper layer that asks whether this source can be shown gets "yes" at every point: before the first load finishes, after `onError`, and after the ad has already been played once. A full-screen video ad object is meant to be shown a single time, so readiness should drop once it has been used.

Several separate gaps feed into this. First, `onError` resets the base state and reports the failure, but it leaves `fullScreenVideoAd` and `interactionListener` as they were. After a reload that fails, a stale ad from an earlier success still looks loaded. Second, `onFullScreenVideoAdLoad` assigns `ad` and immediately calls `fullScreenVideoAd.getMediaExtraInfo()`. A null `ad` from the SDK therefore ends in a NullPointerException inside the SDK callback, and no failure ever reaches the listener. Third, `showAd` checks only that the ad and the activity are non-null. It will call `showFullScreenVideoAd` again on an ad already shown, or on an Activity that is already finishing.

I want one piece of state that records whether the current ad has been consumed. I add a private boolean beside the two public fields. It is private because nothing outside needs it, and the public fields keep their names for whoever else touches them. `isReady()` becomes "an ad is held and it has not been consumed", and the comment changes to say exactly that. A successful load clears the flag, because a new ad object is fresh. `showAd` sets the flag right after handing the ad to the SDK.

The code offers a few other options. I could null out `fullScreenVideoAd` after showing instead of keeping a flag. That would break `createSdkHandle()`, which reflects into `fullScreenVideoAd` and probably gets called for reporting after display. The flag leaves the object in place. I could also rely on `releaseAdState` to clear things, but that method is a static helper here that only calls the parent's `resetState()`, so the fields here have to be cleared here.

For a null ad in the load callback, I treat it exactly like `onError`. I clear both fields, call `releaseAdState`, then `reportLoadFailure`, and return before the media-extra and listener wiring. The message is a plain literal, because there is no SDK code or text to forward. `onError` gets the same field clearing ahead of its existing calls. Its log line and failure message stay as they are.

In `showAd`, the guard gains `!adConsumed` and `!activity.isFinishing()`. A refused show still does nothing, as before. It does not mark the ad consumed, so a caller that passed a null or finishing Activity can retry with a good one and `isReady()` still says true.

Two examples make the difference concrete. Take a load that succeeds, one `showAd(activity)` call, and then a second `showAd(activity)`. Today `isReady()` is true throughout and the second call invokes `showFullScreenVideoAd` again on the same object. With the new logic, `isReady()` turns false after the first show and the second call is a no-op. Now take a load where the SDK calls `onFullScreenVideoAdLoad(null)`. Today that throws at `getMediaExtraInfo()` and the listener hears nothing. With the new logic, the listener gets the failure path through `reportLoadFailure`, and `isReady()` returns false.

A test should pin down five things. `isReady()` is false before any load. It is true after a successful load and false after one show. It returns to true after a fresh successful load. It is false after `onError` even when an earlier ad existed. Calling `showAd` with a null or finishing Activity leaves `isReady()` true. One more thing still has to be checked: how the factory's caller reacts when `isReady()` is false. It probably skips the source or triggers a reload, which is the intended behaviour.

@@ -39,6 +39,8 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     // 全屏视频交互监听（曝光、点击、关闭等）
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前广告是否已展示过（全屏视频广告对象只能展示一次）
+    private boolean adConsumed;
 
     /**
      * 构造方法。
@@ -442,8 +444,8 @@
             System.out.println(l
                     + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
-        // 始终视为可展示
-        return true;
+        // 仅当广告已加载且尚未展示过时才视为可展示
+        return fullScreenVideoAd != null && !adConsumed;
     }
 
     @Override
@@ -457,6 +459,9 @@
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil3.error(getTagForError(AdLoaderType27.this), toString() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + getSlotNameForError(AdLoaderType27.this) + StringDecryptor.decode(new byte[]{}, new byte[]{}) + getCodeIdForError(AdLoaderType27.this) + StringDecryptor.decode(new byte[]{}, new byte[]{}) + code + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message);
+                // 清除之前加载遗留的广告，避免失败后仍被视为可展示
+                fullScreenVideoAd = null;
+                interactionListener = null;
                 releaseAdState(AdLoaderType27.this);
                 reportLoadFailure(AdLoaderType27.this, code + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -470,7 +475,17 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 LogUtil3.infoSimple(getTagForLoad(AdLoaderType27.this), toString() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + getSlotNameForLoad(AdLoaderType27.this) + StringDecryptor.decode(new byte[]{}, new byte[]{}) + getCodeIdForLoad(AdLoaderType27.this));
+                if (ad == null) {
+                    // SDK 回调了空广告对象，按加载失败处理
+                    fullScreenVideoAd = null;
+                    interactionListener = null;
+                    releaseAdState(AdLoaderType27.this);
+                    reportLoadFailure(AdLoaderType27.this, "onFullScreenVideoAdLoad: ad is null");
+                    return;
+                }
                 fullScreenVideoAd = ad;
+                // 新加载的广告尚未展示
+                adConsumed = false;
                 reportMapParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new DownloadListenerImpl());
 
@@ -603,13 +618,16 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        // 广告不存在、已展示过或 Activity 不可用时不展示，且不消耗广告
+        if (fullScreenVideoAd != null && !adConsumed && activity != null && !activity.isFinishing()) {
             // 设置下载监听（下载状态回调）
             fullScreenVideoAd.setDownloadListener(new DownloadListenerImpl());
             // 设置全屏视频交互监听
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 展示全屏视频广告
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 标记为已展示，防止重复展示同一广告对象
+            adConsumed = true;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708675677076L) {
